When the calendar-list layout is inflated with attachToParent set to true, the new view tree is added to the parent before it has been checked. If a required view is missing, bind throws, but the parent already holds a view that has no working binding and that nobody holds a reference to. Anyone who catches the exception ends up with a stray child in their container.

Inflating should attach to the parent only once binding has succeeded, so a failed inflate leaves the parent as it was. The exception and its message should stay exactly as they are.

The inflate method inflates the layout with attachToParent forced to false. It then, if the caller asked for it, calls parent.addView(root), and only after that returns bind(root). bind is where all the checking happens. It looks up the card, the calendar, the recycler view and the included sub-layout in turn. If any of them is missing, it throws a NullPointerException naming that view's resource name. So with attachToParent true the order is attach first, validate second, and the attach is never undone when validation fails.

The result is a side effect on the caller's ViewGroup that outlives the failed call. Say a layout variant lacks the recycler view and a caller asks for attachToParent true. Today the parent's child count goes from n to n plus one. Then bind throws "Missing required view with ID: " followed by the recycler view's resource name. The orphaned tree stays in the parent and is drawn, but no binding refers to it and no caller holds it. If the caller catches the exception and falls back to something else, the container now holds both. Once the order is fixed, the same input leaves the child count at n and throws the same exception with the same message.

The cause is purely the ordering inside inflate. bind only needs the inflated root. It does not need the root to be attached, because it only searches beneath rootView via ViewBindings.findChildViewById and casts rootView itself. So I can call bind on the detached root, keep the resulting binding in a local, and only then call parent.addView(root) when attachToParent is true. On success the caller gets the same binding object for the same tree, which ends up attached exactly as before. The only difference is that the view is added to the parent after the lookups rather than before them. Nothing in bind observes attachment, so the lookups find the same views.

One alternative is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it lets the parent briefly see a child that is then removed. That can fire hierarchy-change listeners and layout passes on the parent for nothing. It also adds exception-handling plumbing to a class that otherwise has none. Simply not attaching until the binding exists is both smaller and leaves no window in which the parent is in an inconsistent state.

I also considered passing true to the inflater. The existing comment already explains why that is wrong: it would return the parent instead of the layout's own top view, and bind would then cast and search the wrong root. So false stays, and so does the manual addView.

The comment in inflate has to change with the code. It still has to say why false is passed and that parent may be null only when attachToParent is false. It should now also say that bind runs before the attach, so that a tree that fails to bind never reaches the parent. The class header comment says that inflate builds the tree and passes its root to bind. I extend it to say that attaching happens only after bind has succeeded, since that is now part of the contract a reader would rely on.

Edge cases: with attachToParent false, nothing about parent is touched either before or after, so the behaviour is identical. The fragment that uses this binding inflates with false, so it sees no difference at all. With a null parent and attachToParent true, the call still fails at addView, as the comment already warns. The only difference is that bind runs first, so a tree that is missing a view reports the missing view rather than failing on the null parent. Exceptions thrown from inside CardTextBinding.bind also now leave the parent untouched, because they happen inside bind too.

A test should inflate a layout lacking one required id into a FrameLayout parent with attachToParent true. It should assert that the NullPointerException still carries the missing view's name and that the parent's child count is unchanged. A second test should inflate the real layout with attachToParent true and assert that the parent's last child is binding.getRoot().

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the calendar-list layout's card, calendar, list and a nested binding
- * for an included sub-layout. inflate builds the view tree and passes its root to bind. bind looks
+ * for an included sub-layout. inflate builds the view tree and passes its root to bind, attaching
+ * that root to a parent only after bind has succeeded, so a failed bind leaves the parent untouched.
+ * bind looks
  * up each required child in a fixed order and either builds the binding through the private
  * constructor or throws, naming the first child it could not find. Callers then reach the tree
  * through getRoot and the public final fields, which are set once and never reassigned.
@@ -102,10 +104,13 @@
       // With true, inflate would return parent instead of the new view, so false is passed and the
       // view is added by hand, keeping root the layout's own top view for bind. parent may be null
       // only when attachToParent is false, because addView is then called on it.
+      // bind runs before addView so that a tree missing a required view is never attached: when
+      // bind throws, parent is left exactly as it was.
       View root = inflater.inflate(LayoutIds.calendarList, parent, false);
+      CalendarListBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
